Once BookBibleVision's interstitial has been shown, there is no way to load a fresh one without also loading the banner again. This runnable only offers a full startup (kind 0) or the banner-plus-interstitial pass (kind 1 and every other value). The screen needs a way to ask for just a new interstitial, so that it can replace a used one while leaving the banner alone.

The runnable switches on `kind`. Kind 0 calls `MobileAds.initialize` and posts a new instance with kind 1 to the UI thread. The `default:` label sits directly above `case 1:`, so kind 1 and any other value run the same block. That block calls `BannerHelper.loadBanner` with the string for `titleResId` into `bannerContainer`. It then builds an `AdRequest` and calls `InterstitialAd.load` with the ad unit from `subtitleResId` and an `InterstitialLoadCallback` of kind 0. From the file header, that callback stores the loaded ad in the screen's `interstitialAd`. An interstitial can be shown only once. The only way to get another one through this class is to run the whole second pass again, which also rebuilds the banner. That is wasteful, and the banner is probably visibly reloaded each time.

I want a third kind, 2, that runs only the interstitial load. The interstitial code is needed in two branches, so I am moving it into a private static helper, `loadInterstitial`. It takes the activity and holds the same request-building and `InterstitialAd.load` call as now, including the comment about the callback kind having to stay 0. Case 1 keeps its banner call and then calls the helper, so its behaviour is unchanged. The new `case 2:` calls only the helper.

I considered a shorter route: reorder the labels so `case 1:` loads the banner and falls through into `case 2:`, which holds the interstitial code. That is fewer lines. But a silent fall-through between two cases that mean different things is easy to break in a later change. An explicit helper call in each case says clearly what each kind does.

One caller-visible difference follows from how `default:` works today. Kind 2 currently falls into the default block and loads both the banner and an interstitial. After the change it loads only the interstitial. The screen probably only passes 0 today, when it starts its startup thread, so nothing existing relies on kind 2. Kind 5, for example, still reaches `default:` and loads both ads, exactly as now. Kind 0 is untouched, and it still posts kind 1, not kind 2, so the first startup still gets a banner. The class javadoc says every value other than 0 loads both ads, which will no longer be true, so it needs a sentence for kind 2. Kind 2 does not initialise the SDK. It is meant for use after startup, when the first interstitial has been shown, probably from the dismiss path, and that should be run on the UI thread like the second pass.

A test should pin down four cases. Kind 2 calls `InterstitialAd.load` once with the `subtitleResId` string and never calls `BannerHelper.loadBanner`. Kind 1 still calls both, banner first. An unlisted value such as 5 still calls both. Kind 0 still initialises and posts kind 1.

@@ -15,8 +15,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Two-step startup for BookBibleVision. Kind 0 calls MobileAds.initialize and posts kind 1. Kind 1, or any
- * other value, loads the banner and an interstitial.
+ * Two-step startup for BookBibleVision. Kind 0 calls MobileAds.initialize and posts kind 1. Kind 2 loads
+ * only a fresh interstitial, for use after the previous one has been shown; the banner is left alone.
+ * Kind 1, or any other value, loads the banner and an interstitial.
  */
 public final class BookBibleInitRunnable implements Runnable {
     public final int kind;
@@ -39,6 +40,10 @@
                 BookBibleVision.runOnUiThread(new BookBibleInitRunnable(
                         BookBibleVision,1));
                 break;
+            case 2:
+                // Only a new interstitial; the banner already on screen stays as it is.
+                loadInterstitial(BookBibleVision);
+                break;
             default:
             case 1:
                 // The banner gets the string for titleResId and is placed in bannerContainer.
@@ -47,23 +52,27 @@
                         BookBibleVision.getString(
                                 BookBibleVision.titleResId),
                         BookBibleVision.bannerContainer);
-                // Load an interstitial ad.
-                final AdRequest.Builder adRequestBuilder =
-                        new AdRequest.Builder();
-                final AdRequest adRequest =
-                        adRequestBuilder.build();
-                // Kind 0 must match this screen, because the callback casts vision according to
-                // kind.
-                final InterstitialAdLoadCallback interstitialAdCallback =
-                        new InterstitialLoadCallback(BookBibleVision,0);
-
-                // The ad unit id comes from subtitleResId.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(BookBibleVision,
-                        BookBibleVision.getString(
-                                BookBibleVision.subtitleResId),
-                        adRequest,
-                        interstitialAdCallback);
+                loadInterstitial(BookBibleVision);
                 break;
         }
     }
+
+    private static void loadInterstitial(final BookBibleVision activity){
+        // Load an interstitial ad.
+        final AdRequest.Builder adRequestBuilder =
+                new AdRequest.Builder();
+        final AdRequest adRequest =
+                adRequestBuilder.build();
+        // Kind 0 must match this screen, because the callback casts vision according to
+        // kind.
+        final InterstitialAdLoadCallback interstitialAdCallback =
+                new InterstitialLoadCallback(activity,0);
+
+        // The ad unit id comes from subtitleResId.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,
+                activity.getString(
+                        activity.subtitleResId),
+                adRequest,
+                interstitialAdCallback);
+    }
 }
